Features registered without a biome list are meant to spawn "in every biome", but the biome-loading event fires for Nether, End and void biomes as well as overworld ones. So a restaurant, factory or sauce lake with no biome list can be placed on netherrack or End islands, which never makes sense for this mod.

A missing biome list should mean every overworld biome. A feature that names specific biomes should keep spawning exactly in those, including a Nether or End biome if it names one on purpose. Overworld generation must not change.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. It appends a registration's placed feature to the stage list whenever `registration.biomes == null` or the biome's name is in the set. The inline comment says plainly that a null set means every biome, and the Javadoc notes that the event fires once for each biome as it loads. Nothing in the check looks at which dimension the biome belongs to. So a feature whose `GENERATE_BIOMES` is null lands in every biome the game knows about. That includes nether_wastes, the End biomes and the void.

For this mod that is wrong. Nine features are registered: surface structures such as `MACDONALS` and `MILASFACTORY`, two lakes at `GenerationStep.Decoration.LAKES`, and an ore at `UNDERGROUND_ORES`. A shop on the Nether ceiling or a sauce lake on an End island is never intended. The "every biome" shorthand was almost certainly meant as "every normal world biome". Whether a given feature's set is null is decided in its own feature class, so which features are hit still has to be checked there. The gap is in how this class reads null, though, and that is where the fix belongs.

I could make each feature class list its biomes explicitly instead of using null. That pushes the burden onto nine classes and makes every new feature repeat a long list that breaks as soon as another mod adds biomes. I could also reject the Nether and End for every feature, explicit set or not. But that would silently override a feature that deliberately names a Nether biome, and an explicit set is the clearest statement of intent there is. So the narrowing should apply only to the null case, and only here in the one place that interprets it.

To tell the dimensions apart I use what the event already carries. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`. Nether biomes report `NETHER`, End biomes report `THE_END`, and the void reports `NONE`. I keep these three in an `EnumSet` constant, `NON_OVERWORLD_CATEGORIES`, placed next to the list it qualifies. Its Javadoc says why it exists. Unlike `FEATURE_REGISTRATIONS` it has no ordering constraint, because it is only read from the event handler, long after class initialisation. `EnumSet.contains` simply returns false for a null argument, so an odd category value cannot throw there.

The decision itself moves into the `FeatureRegistration` record as `appliesTo(biomeName, category)`. The record already owns the biome set, so letting it answer "does this biome get me" keeps the event handler a plain loop. It also gives one small, testable predicate. For a null set it returns whether the category is outside `NON_OVERWORLD_CATEGORIES`. For an explicit set it returns `biomes.contains(biomeName)`, the same lookup as today. The handler reads the category once per event and passes it with `event.getName()`. The handler's comment and Javadoc currently say or imply "every biome", and the record's Javadoc says nothing about a null set. They get reworded, and the record's Javadoc extended, so they describe the new rule rather than the old one.

Take a registration with a null set. For minecraft:plains, category `PLAINS`, the present code appends the placed feature, and so does the new code, because `PLAINS` is not in the excluded set. For minecraft:nether_wastes, category `NETHER`, the present code appends it too, since the null check alone passes. The new code skips it. Now take a registration whose set contains minecraft:basalt_deltas. For that biome, category `NETHER`, both versions append the feature, because explicit sets ignore the category. For minecraft:plains both versions skip it. Only the null-set case in Nether, End and void biomes changes.

There are edge cases. Cave biomes such as lush caves report `UNDERGROUND`. They are part of the overworld, so they stay included, which matches today's behaviour there. A modded overworld biome that reports `NONE` would now miss null-set features. That is a real but narrow trade-off, and it is better than placing structures in the void. A modded dimension whose biomes use ordinary categories will still receive null-set features, as it does now. The placed-feature supplier is still called only for matching biomes, now fewer of them, so the lazy resolution the comments describe is unchanged. `REGISTRY` and the `register` path are untouched, so the mod's bus registration works exactly as before.

The new code needs two imports, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`, placed in the existing import groups. No field names other classes use are renamed, and `FeatureRegistration` stays private. Its new method is package-private, though it could equally be private, since the outer class can reach a nested record's private members.

A test should call `appliesTo` directly with a null set and each of `PLAINS`, `UNDERGROUND`, `NETHER`, `THE_END` and `NONE`. It should expect true, true, false, false, false. It should then check that a set holding a Nether biome name answers true for that name with category `NETHER`, and false for an unlisted name with category `PLAINS`. That pins down both that "all biomes" now means overworld only, and that explicit biome lists are honoured whatever their dimension.

@@ -1,6 +1,7 @@
 package privivan.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,6 +39,13 @@
 	 * NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Categories that a null biome set does not reach. BiomeLoadingEvent also fires for Nether, End
+	 * and void biomes, so "every biome" is narrowed to the overworld, otherwise surface structures
+	 * and lakes would be placed on netherrack and end stone.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
 
 	/**
 	 * Each entry pairs a feature with its generation stage, its allowed biomes and a lazy
@@ -63,14 +72,15 @@
 
 	/**
 	 * A plain EventBusSubscriber uses the Forge bus, where this event fires once for each biome as
-	 * it loads.
+	 * it loads. That includes Nether, End and void biomes, not only overworld ones.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome. Otherwise the loading
-			// biome's name must be in the set.
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+			// A null biome set means the feature generates in every overworld biome. Otherwise the
+			// loading biome's name must be in the set, whatever dimension it belongs to.
+			if (registration.appliesTo(event.getName(), category)) {
 				// The placed feature is resolved here, once for each matching biome, rather than
 				// when the field is declared.
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
@@ -79,8 +89,15 @@
 	}
 
 	/**
-	 * stage picks which per-step feature list receives the entry.
+	 * stage picks which per-step feature list receives the entry. A null biomes set stands for every
+	 * overworld biome; an explicit set is taken as it is, so a feature may still name a Nether or End
+	 * biome on purpose.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !NON_OVERWORLD_CATEGORIES.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
